A follower row whose item.type is not 0, 1 or 2 gets no follow button state, so a recycled row can show another user's label. Such a row should offer no follow button, because a wrong relation misleads the user and invites a wrong tap.

The button is made VISIBLE first, and then the `when` on `item.type` gives it a text, a text colour and a background. The backend comment lists 0, 1 and 2, and only those values have a branch. Any other value falls through without touching the button, which therefore stays visible with whatever the view held before. The comment inside the `when` promises that a recycled row shows nothing left over, but that holds only for the three listed values.

Take a row view last bound with type 2, which is then reused for an item with type 3. At present, the second user is shown with "互相关注", although nothing in the item says so. If the view is new, it shows whatever the layout declares. With an `else` branch that sets the visibility to `View.INVISIBLE`, the type 3 row shows no button at all. An item with type 0 still gets "+ 关注" with white text, exactly as now.

I considered falling back to the type 0 appearance, but that would claim that the user is not followed, which is only a guess. A tap would then probably start a follow request from an unknown state. An invisible view receives no touch clicks, so hiding the button removes both the false label and the action. I choose INVISIBLE over GONE because the button then keeps its space in the row. The signed-in user's own row already has its button hidden, so a row without one is not new to the list.

Hiding must not stick to the recycled view. It does not, because the button is set to VISIBLE before the `when` runs, so a later bind with type 1 shows "已关注" again. The file header and the comment in the `when` have to describe the extra case as well. A test should bind one holder with types 2, 3 and 1 in turn, and check that the button is visible, invisible and visible again, with the right label on the last bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one follower row. The avatar is loaded as a circle with a placeholder, the name is drawn
  * bold, and the introduction is shown. A follow button takes its text, colour and background from
- * item.type. The button is hidden on the row of the signed-in user. Clicks on the avatar and the
- * button are forwarded to two listeners set through the setters. Both listeners are lateinit, so
- * each must be set before its view is clicked.
+ * item.type. The button is hidden on the row of the signed-in user and on rows whose item.type is
+ * not one of the known follow states. Clicks on the avatar and the button are forwarded to two
+ * listeners set through the setters. Both listeners are lateinit, so each must be set before its
+ * view is clicked.
  */
 package com.briratec.humanchain.modle.mine.fansi
 
@@ -49,8 +50,8 @@
             mbtnGuanzhu.visibility = View.VISIBLE
             // 后台返回值 0-未关注  1-已关注  2-互相关注
             when (item.type) {
-                // Each branch sets text, colour and background together, so a recycled row shows
-                // nothing left over from another state.
+                // Each known state sets text, colour and background together, and any other value
+                // hides the button, so a recycled row shows nothing left over from another state.
                 0 -> {
                     mbtnGuanzhu.text = "+ 关注"
                     mbtnGuanzhu.setTextColor(ColorUtil.getMyColor(mContext, R.color.white))
@@ -65,6 +66,11 @@
                     mbtnGuanzhu.text = "互相关注"
                     mbtnGuanzhu.setTextColor(ColorUtil.getMyColor(mContext, R.color.color_97))
                     mbtnGuanzhu.setBackgroundResource(R.color.transparent)
+                }
+                else -> {
+                    // An unknown state has no label and no safe action to offer. The next bind
+                    // makes the button visible again before it applies its own state.
+                    mbtnGuanzhu.visibility = View.INVISIBLE
                 }
             }
         }
